Changing into Pegasus form can schedule the Pegasus limit effect, but its strength and timing are fixed: it always lasts 1000 ticks at amplifier 0 and arrives two server ticks after the armor swap. Other procedures in the mod, such as a shorter trial transformation or a harsher limit, have no way to ask for anything different without copying this whole procedure. The procedure should accept optional values for the effect's duration, amplifier and delay through its dependency map. Callers that pass none of them must get exactly today's behaviour, and a duration of zero should mean no limit effect at all.

Today `executeProcedure` reads only "entity" and "world" from the dependency map. When the `PegasusLimitTrueGameRule` is on, it registers an anonymous tick listener that counts END-phase server ticks and then calls `run()`. `run()` applies a `PegasusLimitPotionEffect` with the literal values 1000 and 0, and `start` is called with the literal 2. Nothing a caller passes can influence any of the three numbers. That is the gap. The dependency map is already how this procedure receives its inputs, so it is the obvious place for optional tuning values.

I want three optional keys: "limitDuration", "limitAmplifier" and "limitDelay". Callers must know these names, so they go into the method's doc comment next to the existing note about "entity" and "world". When a key is missing, the old literal is used: 1000, 0 and 2. Every existing call then behaves exactly as before. That matters most here, because nothing else in the program is changed to pass the new keys.

Reading the values needs a little care. Dependency maps in this mod are `Map<String, Object>`, and numbers placed in them are probably doubles as often as integers. So I accept any `Number` and take `intValue()`, which truncates a fractional value. A key that holds something other than a number, such as a string, falls back to the default in the same way as a missing key. I put this in one small private static helper at the bottom of the class instead of repeating an instanceof-and-cast three times in the method body. The helper is private, so no caller can come to rely on it.

I considered the pattern the file already uses for "entity" and "world": return early when the value is null, with a warning only when the key is missing. That pattern is wrong for these keys. They are optional by design, and a missing tuning value must never abort the armor swap or the advancement grants that follow. A silent fallback is the correct behaviour for them.

The values are read into final locals before the game-rule check. The anonymous listener class can capture them only if they are effectively final, and `run()` executes later, on a server tick, long after `executeProcedure` has returned. Capturing the values as locals also means a caller that mutates its map afterwards cannot change the effect that is already scheduled.

Bounds need thought for each value. For the duration, I let zero or less mean "apply no limit effect". The listener still runs and still unregisters itself, exactly as it does today for a non-living entity. This gives callers a clean way to keep the armor swap while skipping the limit, which a negative or zero `EffectInstance` duration would not express sensibly. For the amplifier, I clamp to 0 through 255, since the effect instance's amplifier is saved as a single byte and anything outside that range would not survive a save and load. For the delay, I clamp to at least 1. The counter check is `this.ticks >= this.waitTicks`, and `ticks` is already 1 on the first END phase, so a delay of 0 or a negative delay would fire on the first tick-end anyway. The clamp only makes that outcome explicit and keeps the stored `waitTicks` meaningful.

Some comments become inaccurate and need updating. The comment above the game-rule check says the effect arrives two server tick-ends later; it should say the delay defaults to two. The comment in `run()` says the effect lasts 1000 ticks at amplifier 0; it should name the new values and their defaults, and mention that a non-positive duration applies nothing. The comment on the `tick` counter that walks through "waitTicks 2" stays correct as the default example, so I leave it alone. Other parts stay exactly as they are: the END-phase filter, the unregister in `run()`, and the two boolean flags passed as false.

Two examples show the effect. With a map holding only "entity" (a server player) and "world", and the game rule on, the present code applies 1000 ticks at amplifier 0 on the second tick-end. The new code reads 1000, 0 and 2 from the defaults and does exactly the same. With "limitDuration" set to 200.0, "limitAmplifier" to 1 and "limitDelay" to 20, the present code ignores all three and still gives 1000 and 0 after two ticks. The new code applies a 200-tick effect at amplifier 1 once `ticks` reaches 20. With "limitDuration" set to 0, the listener fires and unregisters but applies nothing.

When the game rule is off, none of the new keys have any effect, because no listener is registered. This matches the existing rule-driven design, and the doc comment says so, so callers are not surprised. The armor branches, the advancement grants and the effect-clear commands do not depend on the new values at all.

A test should pin down four things. Absent keys must produce a 1000-tick, amplifier 0 effect on the second END tick. A double duration must be truncated to an int. A string value must fall back to the default. A zero duration must leave the entity without the effect while the listener still unregisters, and a later tick must apply nothing twice.

@@ -36,6 +36,12 @@
 	/**
 	 * Expects "entity" to be an Entity and "world" to be an IWorld; the casts below throw if
 	 * another type is stored under those keys.
+	 * <p>
+	 * Optional numeric keys tune the limit effect scheduled when the game rule is true:
+	 * "limitDuration" (ticks, default 1000; zero or less applies no effect), "limitAmplifier"
+	 * (default 0, kept within 0 to 255) and "limitDelay" (server ticks before it is applied,
+	 * default 2, at least 1). Missing or non-numeric values fall back to the defaults, and all
+	 * three are ignored when the game rule is false.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the call silently; only a key that is
@@ -52,8 +58,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// When the game rule is true, the effect is not applied during this call but two server
-		// tick-ends later, after the armor swap below has already run.
+		// Read once here so the delayed listener captures fixed values; callers that pass none of
+		// these keys keep the 1000-tick, amplifier 0 effect after a two-tick wait.
+		final int limitDuration = optionalInt(dependencies, "limitDuration", 1000);
+		final int limitAmplifier = Math.min(255, Math.max(0, optionalInt(dependencies, "limitAmplifier", 0)));
+		final int limitDelay = Math.max(1, optionalInt(dependencies, "limitDelay", 2));
+		// When the game rule is true, the effect is not applied during this call but limitDelay
+		// server tick-ends later (two by default), after the armor swap below has already run.
 		if (world.func_72912_H().func_82574_x().func_223586_b(PegasusLimitTrueGameRule.gamerule)) {
 			// Applies the limit effect after a short delay of server ticks
 			new Object() {
@@ -89,16 +100,17 @@
 				// Uses the entity captured from the enclosing method. A non-living entity gets no
 				// effect, but the listener still unregisters.
 				private void run() {
-					// The effect lasts 1000 ticks at amplifier 0, and both boolean flags are
-					// false.
-					if (entity instanceof LivingEntity)
+					// The effect lasts limitDuration ticks at limitAmplifier (1000 and 0 unless the
+					// caller overrides them), and both boolean flags are false. A duration of zero
+					// or less applies nothing.
+					if (entity instanceof LivingEntity && limitDuration > 0)
 						((LivingEntity) entity).func_195064_c(
-								new EffectInstance(PegasusLimitPotionEffect.potion, (int) 1000, (int) 0, (false), (false)));
+								new EffectInstance(PegasusLimitPotionEffect.potion, limitDuration, limitAmplifier, (false), (false)));
 					// Unregistering here makes the listener one-shot; without it the effect would
 					// be reapplied on every later tick once ticks passed the limit.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, (int) 2);
+			}.start(world, limitDelay);
 		}
 		// Players pick an armor set by advancement, while every other entity falls to the else
 		// branch below.
@@ -282,4 +294,13 @@
 			}
 		}
 	}
+
+	// Reads an optional whole-number dependency, falling back to the default when the key is
+	// missing or holds something other than a number. Fractional values are truncated.
+	private static int optionalInt(Map<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return fallback;
+	}
 }
